Comparing and hashing messages does more work than it needs to. When two versions of a message differ only in the read flag, status or type, equality still goes through every identifier, the full message text and the date before it notices. The hash is also rebuilt from all fields on every call, although none of the fields it uses can change. Message lists and hashed collections repeat both operations many times over. Make both cheaper. Which messages compare equal, and the hash value each one gives, must stay exactly as they are now.

Equality on MessageEntity is a plain conjunction: every field has to match, and the first mismatch ends the method with false. The order of the checks therefore has no influence on the answer, only on how much work is done before a mismatch is found. Today the order is id, userId, message, chatId, date, and only then read, status and type. The three cheapest comparisons come last, and the one field of unbounded length sits third.

That order is unfavourable for the differences a chat message is likely to show. A message's id, author, text and chat are probably fixed once it exists, while its read flag and status are what move over its life. Comparing an older snapshot with a newer one is then the case where all the strings match and a primitive does not. The present code reads all of the message text in that case, because equal content in separate String objects can only be confirmed by going through it. Separate objects are the normal situation here, since the database query code builds a new MessageEntity from the values of each row.

Take two instances that both have id "m1", userId "u1", message "hello", chatId "c1" and the same date, where one has read false and the other read true. Under the present lines, Checks.areEqual is called five times, each call answers true, and only then does the comparison of read return false. With the primitives first, the comparison of read is the first one after the cast and returns false straight away, with no call to Checks.areEqual at all. The result is false in both versions; what disappears is the work in front of it.

For the remaining fields I keep id, userId, chatId and date in their existing relative order and move only the message text to the end. Two unrelated messages that happen to agree on read, status and type still part at id, as they do now after the same kind of check. The text is then looked at only when everything else already agrees. When two instances really are equal, all eight fields still have to be compared, so that case gains nothing and costs practically the same as before.

The hash has a different problem. Each call folds id, userId, message, chatId, date, read and status and finally adds type, and it starts again from nothing on the next call. Strings remember their own hash after the first computation, so the text is probably not rescanned every time. The folding, the reads through five references and the hash of the date are repeated, though, and a collection that looks up the same instance again pays for them again. Every input is a final field, and String and LocalDateTime are themselves immutable, so the value cannot change during the life of an instance. Computing it once is enough.

I store the result in a private int named cachedHash, with 0 meaning that nothing has been computed yet. The alternative is to compute the hash in the constructor, but that charges every row loaded from the database for a hash that may never be requested. Filling the field on first use leaves construction as cheap as it is. I also considered comparing stored hashes inside equals as an early way out, but hashed collections normally compare hashes before calling equals, and for other callers the hash is often not there yet, so it would add a branch for little benefit.

The value itself has to stay the same, so the folding expression is carried over untouched and type is still added last. If the folded value before type is 100 and type is 2, the present code returns 102 after doing the full computation on each call. The new code returns 102 from the same computation the first time, and from the field every time after that. If the folded value is -2 with type 2, the sum is 0, which cannot be told apart from the empty state. Such an instance simply recomputes on each call, as all instances do now, and still returns 0. That is rare enough not to justify a second flag.

Threads need a moment of thought, because messages are probably loaded on one thread and shown on another. The field is read once into a local, and that local decides whether to return. An int is written in one piece, so another thread sees either 0 or the finished value. In the worst case two threads compute the same number from the same final fields and both store it, so neither a lock nor volatile is required.

The mutable text field stays outside all of this. It takes no part in equality or hashing today, so reassigning it after the hash has been stored cannot make the stored value stale. Its comment does call it the only non-final field, which stops being true, so I reword it to say that it is the only field callers may reassign. The comment in hashCode says the fold follows the order in which equals compares, and that has to go as well, since the two orders now differ. The new field is private, and I mark it transient so that anything that copies fields by reflection and honours that modifier passes over it. The price is one int per instance.

A test should pin the equality contract field by field: start from two equal instances built from distinct String objects, change one of the eight fields at a time, and expect false in both directions. A pair with null dates should be equal, and a null date against a real one should not be. Two instances that differ only in text should remain equal.

For the hash, the test should call hashCode twice on one instance and expect the same number, then reassign text and expect that number again. It should also check that an equal instance which has never been hashed agrees with one that has. Comparing the result with a value worked out from the same folding expression would guard against an accidental change of the formula, including the case with a null date.

@@ -3,6 +3,9 @@
  * "" and sits outside equals, hashCode and toString. Two instances that differ only in text
  * compare equal and hash alike. Changing text on an instance held in a set or used as a map key
  * therefore does not move it.
+ *
+ * Messages are compared and hashed often, so equals looks at the cheap fields first and the hash
+ * is computed once per instance. Keeping it is safe because every field it reads is final.
  */
 package app.chat.entity;
 
@@ -23,10 +26,16 @@
     public final int status;
     public final int type;
     /**
-     * The only non-final field. Because it is left out of equality and hashing, reassigning it
-     * never changes which instances compare equal.
+     * The only field callers may reassign. Because it is left out of equality and hashing,
+     * reassigning it never changes which instances compare equal, nor makes cachedHash stale.
      */
     public String text;
+    /**
+     * The value of hashCode once it has been computed, 0 until then. A hash that really is 0 is
+     * computed again on each call. No locking is needed: threads that race here store the same
+     * value.
+     */
+    private transient int cachedHash;
 
     /**
      * Only the four string identifiers are checked; date may arrive as null, which hashCode
@@ -57,13 +66,21 @@
             return false;
         }
         MessageEntity messageEntity = (MessageEntity) obj;
+        // Primitives first: two versions of one message usually differ here, and finding that out
+        // costs no string comparison.
+        if (this.read != messageEntity.read) {
+            return false;
+        }
+        if (this.status != messageEntity.status) {
+            return false;
+        }
+        if (this.type != messageEntity.type) {
+            return false;
+        }
         if (!Checks.areEqual(this.id, messageEntity.id)) {
             return false;
         }
         if (!Checks.areEqual(this.userId, messageEntity.userId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.message, messageEntity.message)) {
             return false;
         }
         if (!Checks.areEqual(this.chatId, messageEntity.chatId)) {
@@ -72,23 +89,25 @@
         if (!Checks.areEqual(this.date, messageEntity.date)) {
             return false;
         }
-        if (this.read != messageEntity.read) {
-            return false;
-        }
-        if (this.status != messageEntity.status) {
-            return false;
-        }
-        return this.type == messageEntity.type;
+        // The message text has no length limit here, so it is compared only when all else matches.
+        return Checks.areEqual(this.message, messageEntity.message);
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, userId, message, chatId, date, read (as 1 or 0) and status in the order equals
-        // compares them; a null date contributes 0.
+        // Read the field once, so that the value tested is also the value returned.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+        // Folds id, userId, message, chatId, date, read (as 1 or 0) and status in that order,
+        // which is not the order equals uses; a null date contributes 0.
         int hashInt = Utils2.hashInt(this.status, ((((this.date == null ? 0 : this.date.hashCode()) + Utils2.hashString(this.chatId, Utils2.hashString(this.message, Utils2.hashString(this.userId, this.id.hashCode() * 31, 31), 31), 31)) * 31) + (this.read ? 1 : 0)) * 31, 31);
         // type is added last, unscaled, after status has been folded in. For example, type 2 adds
         // Integer.hashCode(2), which is 2, to the running value.
-        return Integer.hashCode(this.type) + hashInt;
+        int hash = Integer.hashCode(this.type) + hashInt;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
